A hotel's availability change log can only be filled once, when it is built. If more changes for the same hotel turn up before the log is saved, they need a second log, or the caller has to unpack, combine and rebuild everything itself. That is easy to get wrong, because a later "no change" entry can wipe out a real change already recorded.

A log should be able to take in further changes. Later real changes win, "no change" never erases one, and each room type, rate plan and length of stay keeps one continuous pattern. Logs built as today must come out the same.

The constructor does all the compression work itself. It collects the check-in dates of the input under a key of room type, rate plan and length of stay, then walks each group from its earliest to its latest date and writes one AvailabilityChangePattern into changes. Both passes sit inline in the constructor and read straight from the map it is given, so nothing else can reuse them once the object exists. That is why a log cannot grow: the knowledge of how to turn dates into a pattern is tied to building the entity.

A caller that wants to grow a log today would probably call getAvailabilityChanges, overlay its new entries and construct a replacement. That has a trap. The expansion yields None entries, padding included, and incoming data may hold None as well. A plain overlay with putAll lets a None for a date replace a real change recorded for it. The rule for combining the two sides belongs in this class, next to the code that decides what None means inside a pattern.

So I want a public operation, addAvailabilityChanges, that takes a map of later changes and the same stripNoneChanged switch the constructor has. For every check-in, a later real change replaces what the log holds. A later None, or a check-in the later input does not mention, leaves the recorded entry alone. The name says what happens to the log, and the parameter types match the constructor, so a caller can hand over the same kind of map in either place.

To share the work, I split the constructor at its natural seam. The first pass becomes groupByStay and the second becomes putPatterns, both private and static. The constructor then sets the hotel code and runs one after the other. Keeping them static makes it plain that neither reads entity state: one turns an input map into grouped days, the other writes patterns into whichever map it receives.

The grouping also has to carry more than it does now. At present groupMap is a SetMultimap holding only dates, and the second pass builds a fresh AvailabilityRoomCategory for each day to look the change up in the input map. That lookup is no use for a merge, where some days come from the stored patterns and not from the input. I therefore let each group hold a SortedMap from check-in to change. The first and last keys give the span, so Collections.min and Collections.max are no longer needed, and the per-day lookup becomes a get on the group's own days.

For the merge, I group the later changes first and then walk the stored patterns. A stored span whose group the later input does not touch goes into the new map with its key and pattern as they are. For a touched group I go through the recorded entries by offset from getCheckInStart, and copy an entry into the group's days only where the later input has nothing or None for that date. The grouped days are maps this class has just created, so filling them does not alter the caller's input.

Take a log with changes on the 3rd and the 5th for one room type, rate plan and length of stay, and a later change on the 8th for the same combination. Today the constructor turns the later input into its own log with a one-day pattern on the 8th, and the first log still ends on the 5th. With the new operation the first log holds a single pattern from the 3rd to the 8th: change, None, change, None, None, change. The old key ending on the 5th is gone, replaced by one ending on the 8th.

Now take the same log and a later input holding None for the 3rd and a different real change for the 5th, without stripping. Unpacking, overlaying and rebuilding under the present code gives a pattern of None, None and the new change, so the change on the 3rd is lost. The new operation keeps the recorded change on the 3rd, leaves the 4th as None and takes the new value on the 5th. With stripping on, the result is the same, because the recorded None for the 4th comes back from the stored pattern.

I considered rebuilding the whole log by expanding everything and running both passes again. It is shorter, but it makes the stripping switch apply to the recorded side too. A log built without stripping can have None at the edge of a pattern, and a later call with stripping would quietly shorten it. It also rebuilds patterns for groups that have nothing new. Working group by group avoids both, and the switch then speaks only about the later input.

I also considered leaving several patterns per group, simply putting the later spans beside the stored ones. That would be trivial to write, but overlapping spans would expand to the same check-in twice, and the value that survived would depend on the iteration order of a hash map. Keeping one pattern per group is what the constructor establishes, and I want it to hold after any number of additions.

The operation builds a fresh map and assigns it to changes at the end, instead of altering the current one. A map someone obtained earlier stays as it was, and if grouping fails on bad input the log is still intact. It should also be the safer choice for persistence: I do not know how DataMapUserType compares old and new values, and that still has to be checked, but a replaced map is at least as easy to notice as one changed in place. When the later input yields no groups, the call returns early and leaves the field alone.

What is stored keeps its shape. Keys are still AvailabilitySpanKey with a real start and end, values are still AvailabilityChangePattern, so a merged log reads back like any other. changeDateTime is not touched: whether an enlarged log should carry the first or the last moment is the caller's decision, and the class comment should say so. One caution concerns logs the DAO creates with the no-argument constructor, filling in only id, hotel code and time. Their map is empty, so adding to one merges with nothing, and the comment on the operation should warn about it.

Existing callers pass a hotel code, a map and the switch to the constructor, and must get the same patterns as before. The one detail I want to preserve on purpose is an input entry whose change is null. Today its date still joins the group and the null test turns it into None. A TreeMap accepts null values, so the date still counts towards the span and the same null test still applies. In the merge a null later change is treated like None.

Tests should pin down the two examples above, including that getChanges has one entry after the addition. Beyond those, I would cover an earlier check-in that moves the start backwards, an addition for a different rate plan that leaves the first pattern alone, and an input of only None with stripping that changes nothing. A further case should build a log without stripping, with None on its last day, add a stripped change inside the span, and check that the last day is still there.

@@ -1,10 +1,11 @@
 /*
  * Stores one hotel's availability changes in compressed form. The constructor groups per-check-in
  * changes by room type, rate plan and length of stay, and keeps one pattern per group covering the
- * days from the earliest to the latest changed check-in. getAvailabilityChanges expands those
- * patterns back into per-date entries. changeDateTime is kept as a LongTimeStamp string, which the
- * DAO queries compare against a formatted bound. The constructor does not set it, and the column
- * is declared non-null, so callers must set it before the entity is persisted.
+ * days from the earliest to the latest changed check-in. addAvailabilityChanges folds later changes
+ * of the same hotel into those patterns, and getAvailabilityChanges expands them back into per-date
+ * entries. changeDateTime is kept as a LongTimeStamp string, which the DAO queries compare against
+ * a formatted bound. Neither the constructor nor addAvailabilityChanges sets it, and the column is
+ * declared non-null, so callers must set it before the entity is persisted.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.change.domain;
 
@@ -14,15 +15,12 @@
 import com.quasavex.nuke.common.adapter.ari.avail.change.AvailabilityChange;
 import com.quasavex.nuke.common.adapter.ari.avail.change.AvailabilityChangePattern;
 import com.quasavex.nuke.common.adapter.ari.avail.change.AvailabilitySpanKey;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.SetMultimap;
-
-import java.util.Collections;
+
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +51,8 @@
 	 * Each key's checkInStart marks day 0 of its pattern, and the Hibernate user type named here
 	 * maps the whole map into the single changes column using the given key and value classes. The
 	 * empty-map initializer means entities built with the no-arg constructor, as the raw-SQL DAO
-	 * methods do, have an empty map rather than null.
+	 * methods do, have an empty map rather than null. addAvailabilityChanges assigns a new map
+	 * instead of altering this one, so a map handed out earlier keeps its content.
 	 */
 	@Column(name = "changes")
 	@Type(type = "com.quasavex.nuke.common.module.hibernate.DataMapUserType", parameters = { @Parameter(name = "keyType", value = "com.quasavex.nuke.common.adapter.ari.avail.change.AvailabilitySpanKey"),
@@ -69,9 +68,53 @@
 	 */
 	public AvailabilityChangeLog(String hotelCode, Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges, boolean stripNoneChanged) {
 
-		// First pass: the group key leaves start and end null, so every check-in date with the
-		// same room type, rate plan and los collects under one key.
-		final SetMultimap<AvailabilitySpanKey, LocalDate> groupMap = HashMultimap.create();
+		this.hotelCode = hotelCode;
+		putPatterns(changes, groupByStay(availabilityChanges, stripNoneChanged));
+	}
+
+	/**
+	 * Folds later changes of the same hotel into this log. A later change replaces the recorded
+	 * one for its check-in, but a later None never erases a recorded change. Each group keeps a
+	 * single pattern, widened where needed, and groups without later changes stay as they are.
+	 * stripNoneChanged applies to laterChanges only. A log loaded without its details has an
+	 * empty map, so adding to it does not bring in what its row holds.
+	 */
+	public void addAvailabilityChanges(Map<AvailabilityRoomCategory, AvailabilityChange> laterChanges, boolean stripNoneChanged) {
+		final Map<AvailabilitySpanKey, SortedMap<LocalDate, AvailabilityChange>> groupMap = groupByStay(laterChanges, stripNoneChanged);
+		if (groupMap.isEmpty()) {
+			return;
+		}
+
+		final Map<AvailabilitySpanKey, AvailabilityChangePattern> merged = Maps.newHashMap();
+		for (Map.Entry<AvailabilitySpanKey, AvailabilityChangePattern> entry : changes.entrySet()) {
+			final AvailabilitySpanKey spanKey = entry.getKey();
+			final AvailabilitySpanKey groupKey = new AvailabilitySpanKey(null, null, spanKey.getRoomTypeCode(), spanKey.getRatePlanCode(), spanKey.getLos());
+			final SortedMap<LocalDate, AvailabilityChange> days = groupMap.get(groupKey);
+			if (days == null) {
+				merged.put(spanKey, entry.getValue());
+				continue;
+			}
+			// Recorded entries only fill the dates for which the later input has no real change.
+			final List<AvailabilityChange> recorded = entry.getValue().getAvailabilityChanges();
+			for (int i = 0; i < recorded.size(); i++) {
+				final LocalDate date = spanKey.getCheckInStart().plusDays(i);
+				final AvailabilityChange later = days.get(date);
+				if (later == null || AvailabilityChange.None.equals(later)) {
+					days.put(date, recorded.get(i));
+				}
+			}
+		}
+		putPatterns(merged, groupMap);
+		changes = merged;
+	}
+
+	/**
+	 * First pass: the group key leaves start and end null, so every check-in date with the same
+	 * room type, rate plan and los collects under one key, together with its change.
+	 */
+	private static Map<AvailabilitySpanKey, SortedMap<LocalDate, AvailabilityChange>> groupByStay(Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges,
+			boolean stripNoneChanged) {
+		final Map<AvailabilitySpanKey, SortedMap<LocalDate, AvailabilityChange>> groupMap = Maps.newHashMap();
 		for (Map.Entry<AvailabilityRoomCategory, AvailabilityChange> entry : availabilityChanges.entrySet()) {
 			final AvailabilityRoomCategory availabilityRoomCategory = entry.getKey();
 			final AvailabilityChange availabilityKey = entry.getValue();
@@ -82,30 +125,39 @@
 			}
 			final AvailabilitySpanKey groupKey = new AvailabilitySpanKey(null, null, availabilityRoomCategory.getRoomTypeCode(), availabilityRoomCategory.getRatePlanCode(),
 					availabilityRoomCategory.getLos());
-			groupMap.put(groupKey, availabilityRoomCategory.getCheckIn());
-		}
-
-		// Second pass: for each group the pattern runs over the dates of the span from the
-		// earliest to the latest check-in, looking each date up in the input map. For example,
-		// changes on the 3rd and 5th give a pattern in which the 4th is None unless the input
-		// holds its own entry for it.
-		for (AvailabilitySpanKey groupKey : groupMap.keySet()) {
-			Set<LocalDate> days = groupMap.get(groupKey);
-			LocalDate start = Collections.min(days);
-			LocalDate end = Collections.max(days);
+			SortedMap<LocalDate, AvailabilityChange> days = groupMap.get(groupKey);
+			if (days == null) {
+				days = Maps.newTreeMap();
+				groupMap.put(groupKey, days);
+			}
+			days.put(availabilityRoomCategory.getCheckIn(), availabilityKey);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Second pass: for each group the pattern runs over the dates of the span from the earliest
+	 * to the latest check-in, looking each date up among the days of the group. For example,
+	 * changes on the 3rd and 5th give a pattern in which the 4th is None unless the group holds
+	 * its own entry for it.
+	 */
+	private static void putPatterns(Map<AvailabilitySpanKey, AvailabilityChangePattern> target,
+			Map<AvailabilitySpanKey, SortedMap<LocalDate, AvailabilityChange>> groupMap) {
+		for (Map.Entry<AvailabilitySpanKey, SortedMap<LocalDate, AvailabilityChange>> group : groupMap.entrySet()) {
+			final AvailabilitySpanKey groupKey = group.getKey();
+			final SortedMap<LocalDate, AvailabilityChange> days = group.getValue();
+			LocalDate start = days.firstKey();
+			LocalDate end = days.lastKey();
 			List<AvailabilityChange> changeList = Lists.newArrayList();
 			for (LocalDate date : new DateSpan(start, end)) {
-				AvailabilityRoomCategory key = new AvailabilityRoomCategory(date, groupKey.getLos(), groupKey.getRoomTypeCode(), groupKey.getRatePlanCode());
-				AvailabilityChange availabilityChange = availabilityChanges.get(key);
+				AvailabilityChange availabilityChange = days.get(date);
 				changeList.add(availabilityChange == null ? AvailabilityChange.None : availabilityChange);
 			}
 			// The stored key carries the real start and end, so getAvailabilityChanges can rebuild
 			// each date as start plus offset.
 			AvailabilitySpanKey availabilitySpanKey = new AvailabilitySpanKey(start, end, groupKey.getRoomTypeCode(), groupKey.getRatePlanCode(), groupKey.getLos());
-			changes.put(availabilitySpanKey, new AvailabilityChangePattern(changeList));
-		}
-
-		this.hotelCode = hotelCode;
+			target.put(availabilitySpanKey, new AvailabilityChangePattern(changeList));
+		}
 	}
 
 	public Long getId() {
@@ -158,7 +210,8 @@
 	}
 
 	/**
-	 * Reverses the constructor: entry i of a pattern belongs to check-in checkInStart plus i days,
+	 * Reverses the grouping done by the constructor and addAvailabilityChanges: entry i of a
+	 * pattern belongs to check-in checkInStart plus i days,
 	 * so a pattern starting on the 3rd with three entries yields the 3rd, 4th and 5th. None
 	 * entries, including padding, are kept, and the linked map keeps the iteration order of
 	 * changes.
